The diary screen can show contradictory views at once. If the list is known to be empty and a reload fails, the "no diaries" view and the inline error view are both visible. Retrying adds the progress view, while the error stays until the answer arrives. A retry of a failed later page also leaves the error up with no sign of work.

At most one of the empty, progress and error views should be visible at any moment. A retry from the inline error should replace it with progress. Which failures go to dialogs, messages or the inline error must not change.

The screen has three views that should exclude one another: progress, empty and error. Today each has its own stored visibility, and every load path is responsible for writing the right combination. Nothing ties the three together, so whether they agree depends on each path remembering all of them. They don't all remember.

The gap is easiest to see with emptyVisibility. It is written in one spot, at the end of updateDiaryList, which runs only when a load succeeds. Starting a load doesn't touch it, and neither failure handler does. Both handlers reset progressVisibility and errorVisibility, then may set errorVisibility to VISIBLE, and leave the empty view however the last success left it. Similarly, loadDiaries sets progressVisibility at the start but leaves errorVisibility alone, so an old error sits beside the new progress until the result comes back.

Take a user with no diaries. The first load succeeds with zero items, so emptyVisibility is VISIBLE. They pull to refresh without a connection and the loader fails with UnknownHostException. Under the present lines the result is progress GONE, error VISIBLE and empty VISIBLE: the screen says both that there are no diaries and that it failed to find out. If they then tap the retry, the list is empty, so loadDiaries(false) runs and progress becomes VISIBLE too. All three are now up together. With the new lines the failed pull gives ERROR alone, and the retry gives PROGRESS alone.

The second case is a failed later page. Say 20 items are loaded and the next page fails with UnknownHostException. The error view appears, and the retry goes to loadNextPage because the list isn't empty and loadFailed is still false. That path writes nothing when it starts, so the error stays put and the tap appears to do nothing. I want the progress view to take the error's place here, then give way to the list of 20 plus the new items, or to the error again.

I could patch this by adding the missing writes: empty GONE at the start of a load, error GONE next to it, empty GONE before the inline error. But that adds more copies of the rule to the two paths that already disagree, and the next path would have to remember it again. The underlying fact is that the screen is in one condition at a time, so I store that one condition in a private ScreenState and compute the three visibilities from it. Two of them being VISIBLE then can't be expressed at all.

The public surface has to stay the same. The generated binding refreshes views by BR id, so progressVisibility, emptyVisibility and errorVisibility keep their names, their Int type and their Bindable getters. Their setters are already private, so turning them into computed values takes nothing from a caller. The setter of screenState notifies all three ids on every write, because leaving one state and entering another usually changes two of them. I don't skip writes of an equal value, since the present setters notify unconditionally too. The initial state is CONTENT, which reads as GONE for all three, the same as the initial values now.

A failure that goes to the listener needs more thought. ApiErrorException and GenericException produce a message or a dialog, not the inline view, so the screen has to return to something beneath them. Today the empty view simply keeps its last value, which is the right result there: if the list was known to be empty before, it still is. Since progress now hides the empty view, I have to remember that knowledge, so settledState holds what the last successful load established. It is CONTENT until a load has succeeded, then EMPTY or CONTENT according to diaryModels. Deriving it from diaryModels.isEmpty() at failure time would be shorter but wrong: if the very first load fails with an API error, the list is empty only because nothing has arrived, and the screen would claim there are no diaries. Today the empty view stays GONE in that case, and with settledState it still does.

The two load functions are nearly the same pipeline: same schedulers, same composite, same success shape. They differ in the flag passed to the loader, in whether loadFailed is written, in the indicator shown at the start, and in the fallback for unexpected errors. I fold them into one load that takes a LoadKind, because the starting state now depends on which of three situations we are in, and a second boolean next to isRefresh would be hard to read at the call sites. FIRST_PAGE and PULL_REFRESH start over; NEXT_PAGE doesn't. The startsOver property supplies the loader argument, the clearing argument for updateDiaryList and the guard on loadFailed, so these can't drift apart.

What shows while a load runs is decided in stateWhileRunning. FIRST_PAGE always gives PROGRESS. NEXT_PAGE gives PROGRESS only if the error view is up, so ordinary scrolling through a healthy list still appends silently, as it does today. PULL_REFRESH keeps whatever is there, because the gesture most likely brings its own spinner and the present code deliberately shows no progress view for it. That means a pull made over the inline error leaves the error under the gesture until the answer comes. It is a single view and it is still true at that moment, so I accept it.

The error routing must come out unchanged, including the difference between the paths. A load that starts over sends every unexpected error to the inline view. A next page sends only UnknownHostException there and reports anything else through showError with a null title, the network failure string and false. In the merged handler this becomes one condition in the else branch: kind.startsOver or UnknownHostException means ERROR, otherwise the message. For instance, a SocketTimeoutException on a pull refresh gives the inline error before and after, and on a next page it gives the listener message before and after. The API and generic branches come first in the same order, so they keep precedence.

The handler first returns to settledState and then, where needed, moves on to ERROR. This happens within one callback on the main thread, before the listener is told anything, much as the present handlers set the error to GONE and then possibly to VISIBLE. The views should only ever be drawn with the final value. I keep isLoading = false in both outcomes, since the loading flag is a separate indicator and presumably what stops the pull spinner.

One thing I leave alone is two requests overlapping, for example a pull while a next page is still running. Whichever finishes last settles the screen, as it does now. Cancelling the older request would depend on how the loader keeps its own flags and position when it is disposed, and that has to be checked in the loader before anyone relies on it. Replacing the error view on retry does at least remove the obvious way to start the same retry twice, because the view that was tapped goes away immediately.

The entry points keep their names and conditions. The fragment calls loadFirstPage, loadMoreIfPossible and reloadOrLoadMore, and the binding calls reloadDiaries and onRefreshClick; each just picks a kind. The choice in reloadOrLoadMore stays: an empty list or a failed full load starts over, anything else asks for the next page. The comments naming the old functions need to follow, both the header and the one on loadFailed.

Tests should pin the combination of all three visibilities and not one at a time. The useful cases are: an empty success followed by a failed pull gives only the error; a retry from there gives only progress; an empty success, then a reload failing with ApiErrorException, gives the empty view back plus one showError call; a very first load failing with ApiErrorException leaves all three GONE; a failed next page followed by a retry shows progress and ends with the items appended. A sixth should confirm that a next page requested from a healthy list never shows progress, and a seventh that a timeout on a next page goes to the listener while the same error on a full load goes inline.

@@ -1,10 +1,11 @@
 /*
  * Drives a data-bound diary list screen: it asks the injected DiariesLoader for pages on an IO
  * thread, turns each returned Diary into a DiaryItemViewModel on the main thread, and exposes
- * loading, empty, progress and error states that the layout reads through Bindable getters. A
- * first load or refresh goes through loadDiaries, which clears the list before filling it, while
- * loadNextPage appends to it. Failures go either to the DiariesViewCallback listener or to
- * errorVisibility. loadFailed records whether the last full load failed, so reloadOrLoadMore knows
+ * loading, empty, progress and error states that the layout reads through Bindable getters. The
+ * last three come from one ScreenState, so at most one of them is visible. Every page request goes
+ * through load, whose LoadKind says whether the result replaces the list or is appended to it.
+ * Failures go either to the DiariesViewCallback listener or to the inline error view. loadFailed
+ * records whether the last full load failed, so reloadOrLoadMore knows
  * whether to start over. Every subscription is collected in the shared CompositeDisposable, which
  * refresh disposes together with the loader.
  */
@@ -45,10 +46,29 @@
     var listener: DiariesViewCallback? = null
 
     /**
-     * True after the most recent loadDiaries call failed. Only a successful loadDiaries resets it;
-     * loadNextPage never touches it.
+     * True after the most recent load that starts over failed. Only a successful load of that sort
+     * resets it; a next page never touches it.
      */
     private var loadFailed = false
+
+    /**
+     * The single source of progressVisibility, emptyVisibility and errorVisibility. Each write
+     * notifies all three, because leaving one state for another usually changes two of them.
+     */
+    private var screenState = ScreenState.CONTENT
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.progressVisibility)
+            notifyPropertyChanged(BR.emptyVisibility)
+            notifyPropertyChanged(BR.errorVisibility)
+        }
+
+    /**
+     * What the last successful load established: EMPTY or CONTENT. A failure that is reported
+     * through the listener returns the screen to it. It stays CONTENT until a load has succeeded,
+     * so a failed first load never claims that there are no diaries.
+     */
+    private var settledState = ScreenState.CONTENT
 
     @get:Bindable
     var isLoading = false
@@ -86,11 +106,8 @@
         }
 
     @get:Bindable
-    var emptyVisibility = View.GONE
-        private set(emptyState) {
-            field = emptyState
-            notifyPropertyChanged(BR.emptyVisibility)
-        }
+    val emptyVisibility: Int
+        get() = visibleIn(ScreenState.EMPTY)
 
     val emptyMessage: String
         get() {
@@ -103,89 +120,84 @@
         }
 
     @get:Bindable
-    var progressVisibility = View.GONE
-        private set(progressState) {
-            field = progressState
-            notifyPropertyChanged(BR.progressVisibility)
-        }
+    val progressVisibility: Int
+        get() = visibleIn(ScreenState.PROGRESS)
 
     @get:Bindable
-    var errorVisibility = View.GONE
-        private set(errorState) {
-            field = errorState
-            notifyPropertyChanged(BR.errorVisibility)
-        }
-
-    /**
-     * Reloads from the first page. The progress view appears only when this is not a pull refresh,
-     * and the loader is asked with true in both cases. On success the list is replaced; on failure
-     * all indicators are reset and the kind of error picks the output.
-     */
-    private fun loadDiaries(isRefresh: Boolean) {
-        if (!isRefresh) {
-            progressVisibility = View.VISIBLE
-        }
-        diariesPagingHelper.loadDiaries(true)
+    val errorVisibility: Int
+        get() = visibleIn(ScreenState.ERROR)
+
+    private fun visibleIn(state: ScreenState): Int {
+        return if (screenState == state) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs one page request. A kind that starts over asks the loader with true and replaces the
+     * list on success; a next page asks with false and is appended.
+     */
+    private fun load(kind: LoadKind) {
+        screenState = stateWhileRunning(kind)
+        diariesPagingHelper.loadDiaries(kind.startsOver)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    loadFailed = false
-                    // Passing true clears diaryModels first, so the new first page replaces the
+                    if (kind.startsOver) {
+                        loadFailed = false
+                    }
+                    // Passing true clears diaryModels first, so a new first page replaces the
                     // list rather than extending it.
-                    this.updateDiaryList(result, true)
+                    this.updateDiaryList(result, kind.startsOver)
                     listener?.hideError()
                 }, { error ->
-                    progressVisibility = View.GONE
-                    errorVisibility = View.GONE
-                    isLoading = false
-                    // Recorded so that reloadOrLoadMore restarts from the first page instead of
-                    // requesting a next page.
-                    loadFailed = true
-                    // API errors go to the listener, with an empty message when none is set.
-                    // GenericException opens the default dialog. Anything else, including network
-                    // failures, shows the inline error view.
-                    when (error) {
-                        is ApiErrorException -> {
-                            listener?.showError(error.title, error.message ?: "", error.isUnrepairable)
-                        }
-                        is GenericException -> listener?.showDefaultDialog()
-                        else -> errorVisibility = View.VISIBLE
-                    }
+                    onLoadFailed(kind, error)
                 })
                 .addTo(compositeDisposable)
     }
 
     /**
-     * Appends the loader's next page. Unlike loadDiaries, it never shows the progress view and
-     * leaves loadFailed unchanged.
-     */
-    private fun loadNextPage() {
-        diariesPagingHelper.loadDiaries(false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    this.updateDiaryList(result, false)
-                    listener?.hideError()
-                }, { error ->
-                    progressVisibility = View.GONE
-                    errorVisibility = View.GONE
-                    isLoading = false
-                    // This differs from loadDiaries: only UnknownHostException shows the inline
-                    // error view, while other unexpected errors become a listener message with no
-                    // title and a repairable flag.
-                    when (error) {
-                        is ApiErrorException -> {
-                            listener?.showError(error.title, error.message ?: "", error.isUnrepairable)
-                        }
-                        is GenericException -> listener?.showDefaultDialog()
-                        is UnknownHostException -> errorVisibility = View.VISIBLE
-                        else -> {
-                            val message = context.getString(R.string.error_message_network_get_failure)
-                            listener?.showError(null, message, false)
-                        }
-                    }
-                })
-                .addTo(compositeDisposable)
+     * Picks what the screen shows until the load answers. A next page stays silent unless it
+     * retries from the inline error view, which then gives way to progress.
+     */
+    private fun stateWhileRunning(kind: LoadKind): ScreenState {
+        return when (kind) {
+            LoadKind.FIRST_PAGE -> ScreenState.PROGRESS
+            LoadKind.PULL_REFRESH -> screenState
+            LoadKind.NEXT_PAGE -> {
+                if (screenState == ScreenState.ERROR) ScreenState.PROGRESS else screenState
+            }
+        }
+    }
+
+    /**
+     * Returns the screen to its settled state, then lets the kind of error pick the output.
+     */
+    private fun onLoadFailed(kind: LoadKind, error: Throwable) {
+        screenState = settledState
+        isLoading = false
+        if (kind.startsOver) {
+            // Recorded so that reloadOrLoadMore restarts from the first page instead of
+            // requesting a next page.
+            loadFailed = true
+        }
+        // API errors go to the listener, with an empty message when none is set. GenericException
+        // opens the default dialog.
+        when (error) {
+            is ApiErrorException -> {
+                listener?.showError(error.title, error.message ?: "", error.isUnrepairable)
+            }
+            is GenericException -> listener?.showDefaultDialog()
+            else -> {
+                // A load that starts over shows the inline error view for anything else. A next
+                // page does so only for UnknownHostException; other unexpected errors become a
+                // listener message with no title and a repairable flag.
+                if (kind.startsOver || error is UnknownHostException) {
+                    screenState = ScreenState.ERROR
+                } else {
+                    val message = context.getString(R.string.error_message_network_get_failure)
+                    listener?.showError(null, message, false)
+                }
+            }
+        }
     }
 
     /**
@@ -209,12 +221,11 @@
             diaryModels.addAll(diaries)
         }
 
-        progressVisibility = View.GONE
-        errorVisibility = View.GONE
         isLoading = false
-        // Example: a refresh returning 0 diaries clears the list and sets emptyVisibility to
-        // VISIBLE. A null model gives the same result as an empty page.
-        emptyVisibility = if (diaryModels.isEmpty()) View.VISIBLE else View.GONE
+        // Example: a refresh returning 0 diaries clears the list and settles on EMPTY. A null model
+        // gives the same result as an empty page.
+        settledState = if (diaryModels.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT
+        screenState = settledState
     }
 
     /**
@@ -228,14 +239,14 @@
     }
 
     fun loadFirstPage() {
-        loadDiaries(false)
+        load(LoadKind.FIRST_PAGE)
     }
 
     fun loadMoreIfPossible() {
         // Uses the loader's own flags to avoid overlapping page requests and to stop paging past
         // the end.
         if (!diariesPagingHelper.isLoading && diariesPagingHelper.hasNext) {
-            loadNextPage()
+            load(LoadKind.NEXT_PAGE)
         }
     }
 
@@ -259,7 +270,7 @@
      * Pull-to-refresh entry point: the same as loadFirstPage, but without the progress view.
      */
     fun reloadDiaries() {
-        loadDiaries(true)
+        load(LoadKind.PULL_REFRESH)
     }
 
     /**
@@ -270,9 +281,9 @@
         // Example: after 20 items have loaded, a failed next page leaves loadFailed false, so a
         // retry requests that next page again.
         if (diaryModels.isEmpty() || loadFailed) {
-            loadDiaries(false)
+            load(LoadKind.FIRST_PAGE)
         } else {
-            loadNextPage()
+            load(LoadKind.NEXT_PAGE)
         }
     }
 
@@ -282,6 +293,27 @@
     }
 
     /**
+     * The conditions the screen can be in. CONTENT shows the list alone, with the progress, empty
+     * and error views all hidden.
+     */
+    private enum class ScreenState {
+        CONTENT,
+        PROGRESS,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The ways a page is requested. startsOver is true when the loader begins again at the first
+     * page and the result replaces the list.
+     */
+    private enum class LoadKind(val startsOver: Boolean) {
+        FIRST_PAGE(true),
+        PULL_REFRESH(true),
+        NEXT_PAGE(false)
+    }
+
+    /**
      * Implemented by the hosting screen. showError's unrepairable flag comes from
      * ApiErrorException.isUnrepairable, or is false for the fallback network message.
      */
